The My Bids screen always opens on the pre-bid page. A caller that wants to send the user to the buy-now or award-pending list can only open the screen and leave the user to swipe there. Let whoever opens My Bids choose which of the three pages shows first, with public names for the pages so that nobody has to pass bare numbers. Opening the screen the way it is opened today must still land on pre-bid, and so must a page number that does not exist. The tab order stays as it is.

My Bids is a pager of three lists, and the fragment offers no way to say which list the user should land on. Nothing is selected before `tabsStrip.setViewPager(mViewPager)` runs: the lines just above it only set the page margin. A fresh `ViewPager` starts at position 0, and position 0 in `getItem` is `MyBidListFragment`, so the pre-bid list is what everybody gets first.

That is fine when the user taps a general My Bids entry, and awkward for anything more specific. A screen that has just dealt with a buy-now item, or one that wants to point at a pending award, can only open My Bids and hope the user finds the right tab. The fields `mViewPager` and `adapter` are public, so a caller could in theory reach in and move the pager, but they are only filled once the view is being built. A caller that has just constructed the fragment would find `mViewPager` null. The choice therefore has to travel with the fragment and be applied when its view is set up.

Fragment arguments are the right carrier. A constructor parameter would be lost when the system recreates the fragment, because the framework instantiates it through the empty constructor, and a public field set by the caller has the same flaw. Arguments are saved and handed back by the framework. I put them behind a static `newInstance(int startTab)`, so that the bundle key stays private and the caller deals only with a page position.

The existing way in must keep working. `HomeActivity` and `HomeFragment` both open this screen with `new MyBidFragment()` passed to `replaceFragment`, and neither should have to change. I add no constructor, so the implicit empty one stays. A fragment made that way has no arguments, so `getArguments()` returns null, and that case has to mean the pre-bid page. This null check is the ordinary path for both of those callers, not a defensive extra.

Positions need names. Today the numbers 0, 1 and 2 appear as bare case labels in `getItem`, and a caller passing 2 would have to know that it means award pending. I add `TAB_PRE_BID`, `TAB_BUY_NOW` and `TAB_AWARD_PENDING` as public constants and use the same constants as the case labels. What a caller asks for and what the adapter builds are then tied together in code. The titles are still matched by array order, and the comment on `TITLES` already warns that `getItem` must agree with that order, so I extend it to say that the constants must agree too.

I considered an enum for the pages. It would rule out bad values at compile time, but the pager, the adapter and the arguments all work in ints, so it would need converting in both directions for a three-entry list. Plain int constants suit the position-based switch that is already here, at the cost of having to decide what a wrong number does.

For a wrong number there is a choice to make. `ViewPager` clamps an out-of-range item by itself: a negative one becomes the first page, and one past the end becomes the last. If I relied on that, a caller passing 7 would land on award pending, which looks like a deliberate choice when it is only a side effect. I would rather have every unknown value behave like no value, so `getStartTab` checks the range against `adapter.getCount()` and returns `TAB_PRE_BID` when the number does not fit. Throwing from `newInstance` would be stricter, but a wrong tab is not worth a crash in an auction app's navigation.

The order of calls matters a little. The header comment says the strip is bound last, once the pager has its adapter, and I keep that by selecting the page just before `setViewPager`. The adapter is in place by then, which both `setCurrentItem` and my range check need. The strip is our own widget, and it probably reads the pager's current item when it is bound or laid out; that is worth confirming by looking at the highlighted tab on a device. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Some values make this concrete. With `new MyBidFragment()`, the pager is bound at position 0 today; afterwards `getStartTab` finds no arguments, returns 0, and the user sees the same pre-bid list. With `newInstance(MyBidFragment.TAB_AWARD_PENDING)` the stored value is 2, which is below the count of 3, so the pager is set to 2 and `getItem(2)` supplies `AwardPendingListFragment`. With `newInstance(7)`, 7 is not below 3, so the result is 0 and pre-bid opens.

Coming back to the screen deserves a thought. If the user opens on buy-now, swipes to award pending, rotates the device and returns, the arguments still say buy-now. `ViewPager` saves its own position as part of the view state, and the framework restores view state after `onCreateView`, so the restored position should override the start page. I therefore do not add a check on `savedInstanceState`, but it depends on the pager having an id in the layout, and it should be tried once by hand.

A test should pin down the mapping first: each of the three constants, passed through `newInstance`, leaves `mViewPager.getCurrentItem()` at that same position once the view exists. It should also cover the plain constructor giving 0, and -1 and 3 as the two values just outside the range, both giving 0. The value 3 is the useful one, because without the range check the pager would clamp it to 2. A recreation case, where the user has moved away from the start page, would guard the restore behaviour.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager of three bid lists (pre-bid, buy-now and award-pending) under the My
  * Bids header. onCreateView sets up the header, then getWidgetReference styles the tab strip,
  * attaches MyPagerAdapter to the ViewPager and binds the strip last, once the pager has its
- * adapter. Each page is a separate list fragment created by position.
+ * adapter. Each page is a separate list fragment created by position. The pager opens on the
+ * pre-bid page unless the fragment was made by newInstance with another start tab.
  */
 package com.soltavel.android.fragments;
 
@@ -23,11 +24,35 @@
 import com.soltavel.android.widgets.PagerSlidingTabStrip;
 
 public class MyBidFragment extends Fragment implements View.OnClickListener {
+    /** Position of the pre-bid page, which is also the default start tab. */
+    public static final int TAB_PRE_BID = 0;
+    /** Position of the buy-now page. */
+    public static final int TAB_BUY_NOW = 1;
+    /** Position of the award-pending page. */
+    public static final int TAB_AWARD_PENDING = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public View mView;
     private BaseFragmentActivity mActivity;
     public MyPagerAdapter adapter;
     public ViewPager mViewPager;
     public PagerSlidingTabStrip tabsStrip;
+
+    /**
+     * Creates the fragment so that it opens on the given page. The choice is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param startTab one of TAB_PRE_BID, TAB_BUY_NOW or TAB_AWARD_PENDING; any other value opens
+     *                 the pre-bid page
+     */
+    public static MyBidFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MyBidFragment fragment = new MyBidFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +83,8 @@
         // is 4 px.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mViewPager.setPageMargin(pageMargin);
+        // The start page is selected before the strip is bound, and without a scroll animation.
+        mViewPager.setCurrentItem(getStartTab(), false);
         tabsStrip.setViewPager(mViewPager);
     }
 
@@ -65,13 +92,31 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Returns the page to open on. A fragment made with the plain constructor has no arguments and
+     * opens on the pre-bid page, as does one given a position that the adapter does not have.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PRE_BID;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_PRE_BID);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            return TAB_PRE_BID;
+        }
+        return startTab;
+    }
+
     private void registerOnClick() {
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Titles are read when the adapter is built. Their order sets the tab order and count, so
-         * getItem has to return pages in the same positions.
+         * the TAB_ constants have to match it and getItem has to return pages in the same
+         * positions.
          */
         private final String TITLES[] = {
                 getString(R.string.title_pre_bid),
@@ -98,11 +143,11 @@
             // getCount returns TITLES.length, which is 3, so the pager only asks for positions 0
             // to 2.
             switch (position) {
-                case 0:
+                case TAB_PRE_BID:
                     return new MyBidListFragment();
-                case 1:
+                case TAB_BUY_NOW:
                     return new BuyNowListFragment();
-                case 2:
+                case TAB_AWARD_PENDING:
                    return new AwardPendingListFragment();
                 default:
                     return null;
